On the evaluation screen, someone who rates the sub-categories first is badly served. Saving is refused with 请评分 even when all five sub-ratings are filled in, and giving the first overall rating then overwrites every sub-rating already chosen. Sub-ratings the user has set should survive the first overall rating, which should fill only those still empty. When all five are set and the overall one is missing, pressing save should fill in an overall rating based on them and ask the user to confirm it before saving again. With any sub-rating missing, saving should still ask for a score.

The screen assumes the overall bar is rated first. While the general score is empty or parses to 0, the overall bar's listener pushes its mark into all five sub-bars without looking at what they hold. The save button tests the same general score and answers 请评分 when it is missing. Someone who works from the details upward is therefore told to rate, touches the overall bar, and loses the five choices just made.

Take a user who sets company to 2 and then gives an overall 5. Under the present code the general score is still unset, so company, finance, equipment, service and power all become 5, and the 2 is gone. With the new condition on each bar, company already has a score and stays at 2, while the other four take 5. If nothing has been rated beforehand, all five still take the overall mark, so the shortcut keeps its value for people who start at the top.

The second half is the save button. With sub-ratings of 5, 5, 4, 4 and 3 and no overall rating, saving now only shows 请评分. Afterwards the sum is 21, the average is 4.2, and the overall bar is set to 4. A toast asks the user to confirm and save, and the screen stays open. The next press finds a general score and returns the result as it does today. If one of the five is missing, the old message appears and no bar moves.

I don't want to finish the screen straight away with a computed score. The overall rating is the user's own verdict, and an average they never saw shouldn't be returned as theirs. Putting it on the bar lets them change it first, at the cost of one extra press in a case that is refused outright today.

I also considered proposing the average as soon as the fifth sub-bar is rated, from within the sub-bar listeners. That collides with the pre-fill: the overall listener moves the sub-bars before it stores the general score, so the fifth sub-bar would find all five rated and no overall score yet, and would set the overall bar from inside its own callback. Doing it on save avoids that loop and leaves the five sub-bar listeners alone.

The two halves depend on each other. Proposing a score goes through the overall bar's setStarMark, which I expect to fire its listener just as a tap does, and that listener is what stores the general score. With the unconditional pre-fill, the proposed 4 would flatten 5, 5, 4, 4 and 3 into five 4s. Because each sub-bar is now checked first, the proposal leaves all five untouched.

What counts as rated needs one definition, since save, the pre-fill and the proposal all ask the question. I keep the existing test, a non-empty string that EvaluationUtils.parseIntSafely doesn't turn into 0, and move it into a small private helper. Scores are stored as strings such as "4.0", and a bar at zero gives "0.0", which should count as unrated so that it can still be pre-filled. The present save check already relies on the parser coping with that form. The average is rounded to a whole star, and since each counted score is probably at least 1, the result can't fall to 0 and leave the user stuck in a loop of proposals.

Tests should pin down four cases: a sub-rating set before the first overall rating keeps its value while the empty ones are filled; an overall rating on a blank form still fills all five; saving with five sub-ratings and no overall one sets the rounded average, leaves the sub-ratings alone and doesn't finish until the second press; and saving with only four sub-ratings still asks for a score and changes nothing. A test that presses save twice probably has to allow for the fast-click guard on that button, whose interval still has to be checked.

@@ -2,7 +2,9 @@
  * Lets a user rate a company and write an evaluation, then returns it to the calling screen.
  * start() launches the screen for a result with a BatchCompanyScoreReq. init() fills the views
  * from that request, and the star-bar listeners write each score back into the same object as it
- * changes. Saving collects the selected tags, the comment, the photos and the machine types into
+ * changes. The first overall rating fills the sub-ratings that are still empty, and saving without
+ * an overall rating proposes one once all five sub-ratings are set.
+ * Saving collects the selected tags, the comment, the photos and the machine types into
  * the request and returns it under KEY_DATA. EvaluationEditPresenter delivers the two tag lists to
  * observerTagList, and UploadFilePresenter reports uploaded photos to obtainFileView. Both the
  * photo adapter and those callbacks change the shared photodataList, which ends with an empty slot
@@ -220,15 +222,17 @@
         binding.layoutOperate.btnOperate.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // Saving needs a non-empty overall score that parseIntSafely does not turn into 0;
-                // otherwise a toast asks for a score and the screen stays open.
-                if (!TextUtils.isEmpty(batchCompanyScoreReq.getGeneralScore())&& EvaluationUtils.parseIntSafely(batchCompanyScoreReq.getGeneralScore())!=0) {
+                // Saving needs an overall score. Without one the screen stays open, and a toast
+                // asks the user either to confirm the proposed score or to give one.
+                if (isScored(batchCompanyScoreReq.getGeneralScore())) {
                     Intent intent = new Intent();
                     // getData() writes the current selections into the shared request before it is
                     // put into the result.
                     intent.putExtra(KEY_DATA, getData());
                     setResult(RESULT_OK, intent);
                     finish();
+                }else if (suggestGeneralScore()) {
+                    ToastUtil.showToast("已根据分项评分生成总评分，请确认后保存");
                 }else{
                     ToastUtil.showToast("请评分");
                 }
@@ -267,6 +271,35 @@
         }
         batchCompanyScoreReq.setMachineTypeIdList(machines);
         return batchCompanyScoreReq;
+    }
+
+    /**
+     * A score counts as given when it is non-empty and parseIntSafely does not turn it into 0.
+     */
+    private boolean isScored(String score){
+        return !TextUtils.isEmpty(score)&& EvaluationUtils.parseIntSafely(score)!=0;
+    }
+
+    /**
+     * Sets the overall bar to the rounded average of the five sub-ratings. Returns false and
+     * changes nothing while any sub-rating is missing.
+     */
+    private boolean suggestGeneralScore(){
+        String[] scores={
+                batchCompanyScoreReq.getCompanyScaleScore(),
+                batchCompanyScoreReq.getFundStrengthScore(),
+                batchCompanyScoreReq.getMachineQualityScore(),
+                batchCompanyScoreReq.getServiceScore(),
+                batchCompanyScoreReq.getPerformScore()};
+        int total=0;
+        for(String score:scores){
+            if (!isScored(score))
+                return false;
+            total+=EvaluationUtils.parseIntSafely(score);
+        }
+        // The overall bar's listener stores the proposed score in the request.
+        binding.starBarTotal.setStarMark(Math.round(total/(float)scores.length));
+        return true;
     }
 
     private void initStarBar() {
@@ -299,13 +332,18 @@
                 }else {
                     binding.tvTotal.setText("暂无");
                 }
-                // First overall rating pre-fills every sub-rating
-                if (TextUtils.isEmpty(batchCompanyScoreReq.getGeneralScore())|| EvaluationUtils.parseIntSafely(batchCompanyScoreReq.getGeneralScore())==0) {
-                    binding.starBarCompany.setStarMark(mark);
-                    binding.starBarFinance.setStarMark(mark);
-                    binding.starBarEquipment.setStarMark(mark);
-                    binding.starBarService.setStarMark(mark);
-                    binding.starBarPower.setStarMark(mark);
+                // First overall rating pre-fills the sub-ratings the user has not set yet
+                if (!isScored(batchCompanyScoreReq.getGeneralScore())) {
+                    if (!isScored(batchCompanyScoreReq.getCompanyScaleScore()))
+                        binding.starBarCompany.setStarMark(mark);
+                    if (!isScored(batchCompanyScoreReq.getFundStrengthScore()))
+                        binding.starBarFinance.setStarMark(mark);
+                    if (!isScored(batchCompanyScoreReq.getMachineQualityScore()))
+                        binding.starBarEquipment.setStarMark(mark);
+                    if (!isScored(batchCompanyScoreReq.getServiceScore()))
+                        binding.starBarService.setStarMark(mark);
+                    if (!isScored(batchCompanyScoreReq.getPerformScore()))
+                        binding.starBarPower.setStarMark(mark);
                 }
                 // The score is stored as the float's string form, so a mark of 4 is saved as
                 // "4.0".
